When a filter or a keyword search leaves the deal list empty, the screen gives poor guidance. A search with no match shows the same text and button as an account with no deals at all, inviting the user to create one. A filter with no match explains itself but leaves no button. The empty screen should say when a search is the cause, quoting the keyword, and its button should clear whatever filter and search are active, close the search bar and bring the list back. The filter dialog should then start fresh. With nothing active, the screen stays as today.

The empty view has two states today, and the choice between them rests on one test: sFilterwhere is non-empty and the list has no rows. If that holds, the title and content take the two filter strings and the button becomes INVISIBLE. In every other case the default texts captured in onCreate go back in and the button is VISIBLE. The keyword in strKeyWord plays no part in that choice, although the comment on the cancel handler shows that it is a separate condition which has to be dropped before the list is whole again.

That omission is the real fault. Take the keyword abc, an empty sFilterwhere and no matching rows. The test fails on its first half, so the else branch runs and the user gets the default title, the default content and a button whose listener starts an ACTION_INSERT intent. The screen behaves as if the account held no deals, when the search is the only thing hiding them. Someone looking for a deal they know exists is nudged into creating it a second time.

The filter-only case is better worded but ends in a dead end. With sFilterwhere set to "status='won' " and no rows, the texts do talk about the filter, yet the button is gone. The way out is to reopen the filter dialog and undo the choices there. The space where the button sits is the natural place for that exit, since the user is already looking at it.

So I want the button to follow the conditions. With nothing active it opens the insert screen as it does now, and with a filter or keyword active it clears them. The labels have to say which, because a button that changes its meaning without changing its text would be worse than none. I use three labels, one for the filter, one for the search and one for both, and the original label comes back when neither applies. That requires remembering the button's own text in onCreate, next to the title and content defaults that are already kept there for the same purpose.

I consider adding a separate clear button beside the existing one, but that needs a layout change, and the two buttons would never be useful together: offering to create a deal is exactly the wrong hint while a search hides rows. I also consider simply hiding the button for an empty search, as happens for a filter. That removes the misleading invitation but extends the dead end to a second case, so it solves only half of the problem.

The click handler needs to know which role the button has. Comparing its label would be fragile, so I ask the state directly: a small check on sFilterwhere and strKeyWord answers whether anything narrows the list. The texts are chosen from the same two fields with the same emptiness tests, so the label and the action agree as long as a reload follows each change to those fields. strKeyWord has no initial text until a search happens, and TextUtils.isEmpty accepts null, so the first load falls into the default branch.

Clearing the search is already written once, in the cancel handler: hide the search toolbar, show the filter toolbar, empty the text box, reset the keyword and reload. I move that into a method of its own and let both cancel and the new clearing use it. Cancel keeps its present behaviour, including the stored filter and the double reload that setText(\"\") causes through the text watcher. Avoiding the second reload is tempting, but it is a different concern and I leave it alone.

Order matters when both conditions go. The filter clause has to be emptied before the search is closed, because closing the search reloads with sFilterwhere, and the watcher fired by setText does so even earlier. If I emptied the clause afterwards, both reloads would still run with the old filter and the list would stay filtered until the next one. Emptying it first means that each reload already sees the cleared clause, and the last one sees the cleared keyword as well.

The filter dialog is the less obvious part. It is built once, when filterDialog is null, and then shown again on every tap. It probably remembers the choices made in it, so after clearing it would open with values that no longer apply to the list. Setting filterDialog to null makes the existing null check build a new one on the next tap, which needs no reset support from FilterDialog. Whether that class stores its choices anywhere beyond the instance still has to be checked. The comment saying the dialog is created once stops being true, so it has to change as well.

For the wording, the filter-only case keeps its two existing strings, as nothing is wrong with them. The search-only case gets a title saying that no deals are found and a content line quoting the keyword. When both apply, the title stays the filter one and the content mentions the filter and the keyword together, since either could be the culprit. I write the new texts as literals, as this class already does for its title bar and for the cancel label, and I avoid claiming which field the keyword is matched against.

With abc and an empty filter, the content line becomes 没有与“abc”匹配的销售机会 and the button reads 清除搜索. Tapping it leaves strKeyWord empty, puts the search toolbar away and reloads the full list. With the filter "status='won' " and no keyword, the texts are the ones shown today, and the button that used to be invisible now reads 清除筛选. Tapping it sets the clause to the empty string, and the reload that follows runs without a filter.

I can drop the row count from the condition. The texts live inside the view passed to setEmptyView, which the list shows only when its adapter has no rows, so preparing them while rows exist changes nothing on screen. It also makes the state easier to reason about, because the wording depends on the two conditions alone. The button is set to VISIBLE on every reload, which the default branch does already.

One case deserves a thought: an account with no deals where the user still types a keyword. The screen then says that nothing matches and offers to clear the search. After clearing, neither condition is active, so the default invitation and the insert button return. That is one tap more than today, but each screen is truthful about why it is empty. The title bar's own insert action does not depend on any of this, so creating a deal remains possible throughout. The sort order is untouched too, because sorting never empties a list.

A test should pin down the four combinations of filter and keyword against the title, content and label, and that the default label returns once both are empty. It should also check that the button starts the insert intent with formtype \"list_new\" only in the default state, that clearing with both conditions set leaves both empty after a single tap, and that cancel still keeps the filter. Reopening the filter dialog after clearing is worth trying by hand, as is the longest label on a narrow screen, since the button's width is set in the layout.

@@ -147,6 +147,10 @@
 	private String sFilterwhere ="";
 	private CharSequence emptyTitleDefault;
 	private CharSequence emptyContentDefault;
+	/**
+	 * The button's own label, restored whenever neither a filter nor a keyword is active.
+	 */
+	private CharSequence emptyButtonDefault;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +187,7 @@
 		mListView.setEmptyView(emptyView);
 		emptyTitleDefault = ((TextView)findViewById(R.id.empty_deal_list_title)).getText();
 		emptyContentDefault = ((TextView)findViewById(R.id.empty_deal_list_content)).getText();
+		emptyButtonDefault = ((Button)findViewById(R.id.deal_blank_btn)).getText();
 		
 		initUI();
 	}
@@ -201,8 +206,8 @@
 		filterView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is created lazily once. Its callback hands a where clause to doList,
-				// which also stores it as sFilterwhere.
+				// The dialog is created lazily and kept until clearConditions drops it. Its
+				// callback hands a where clause to doList, which also stores it as sFilterwhere.
 				if(filterDialog == null){
 					filterDialog = new FilterDialog(DealListActivity.this,FilterDialog.DEAL_FILTER);
 				}
@@ -238,15 +243,8 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel restores the filter toolbar. setText("") fires the text watcher, which
-				// reloads; the keyword is then cleared and the list reloads again with the stored
-				// filter.
-				searchTool.setVisibility(View.GONE);
-				filterTool.setVisibility(View.VISIBLE);
-				
-				searchText.setText("");
-				strKeyWord ="";
-				doList(sFilterwhere);
+				// Cancel drops only the keyword; the stored filter stays.
+				closeSearch();
 			}
 		});
 		// The search toolbar starts hidden; searchView's click shows it.
@@ -296,12 +294,17 @@
 		});
 		
 		// Both this empty-view button and the title bar's right text open the insert screen with
-		// blank party extras and formtype "list_new".
+		// blank party extras and formtype "list_new". While a filter or keyword is active, the
+		// empty-view button clears those conditions instead.
 		Button deal_blank_new = (Button) findViewById(R.id.deal_blank_btn); 	
 		deal_blank_new.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if(isNarrowed()){
+					clearConditions();
+					return;
+				}
 
 				Intent i = new Intent();
 				i.setAction(Intent.ACTION_INSERT);
@@ -330,6 +333,70 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * True while a filter clause or a search keyword may be hiding deals from the list.
+	 */
+	private boolean isNarrowed() {
+		return !StringUtil.isEmpty(sFilterwhere) || !TextUtils.isEmpty(strKeyWord);
+	}
+
+	/**
+	 * Puts the search toolbar away, drops the keyword and reloads with the stored filter.
+	 */
+	private void closeSearch() {
+		searchTool.setVisibility(View.GONE);
+		filterTool.setVisibility(View.VISIBLE);
+		
+		// setText("") fires the text watcher, which reloads; the keyword is then cleared and the
+		// list reloads again.
+		searchText.setText("");
+		strKeyWord ="";
+		doList(sFilterwhere);
+	}
+
+	/**
+	 * Drops both the filter and the keyword and reloads the full list; the sort order stays.
+	 */
+	private void clearConditions() {
+		// The next tap on the filter view builds a new dialog, so it does not open with the
+		// choices that were just cleared.
+		filterDialog = null;
+		// Cleared first, because closeSearch reloads with the stored filter.
+		sFilterwhere = "";
+		closeSearch();
+	}
+
+	/**
+	 * Matches the empty view's texts and button label to the active conditions. The list shows
+	 * that view only when it has no rows.
+	 */
+	private void updateEmptyView() {
+		boolean filtered = !StringUtil.isEmpty(sFilterwhere);
+		boolean searched = !TextUtils.isEmpty(strKeyWord);
+		TextView emptyTitle = (TextView)findViewById(R.id.empty_deal_list_title);
+		TextView emptyContent = (TextView)findViewById(R.id.empty_deal_list_content);
+		Button emptyButton = (Button)findViewById(R.id.deal_blank_btn);
+		
+		if(filtered && searched){
+			emptyTitle.setText(getString(R.string.empty_deal_list_title_filter));
+			emptyContent.setText("当前筛选下没有与“" + strKeyWord + "”匹配的销售机会");
+			emptyButton.setText("清除筛选和搜索");
+		}else if(filtered){
+			emptyTitle.setText(getString(R.string.empty_deal_list_title_filter));
+			emptyContent.setText(getString(R.string.empty_deal_list_content_filter));
+			emptyButton.setText("清除筛选");
+		}else if(searched){
+			emptyTitle.setText("没有找到销售机会");
+			emptyContent.setText("没有与“" + strKeyWord + "”匹配的销售机会");
+			emptyButton.setText("清除搜索");
+		}else{
+			emptyTitle.setText(emptyTitleDefault);
+			emptyContent.setText(emptyContentDefault);
+			emptyButton.setText(emptyButtonDefault);
+		}
+		emptyButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -508,20 +575,8 @@
 				list, from, to);
 		
 		
-		// When a filter is active and nothing matches, the empty view switches to the
-		// filter-specific strings and the add button is hidden.
-		if(!StringUtil.isEmpty(sFilterwhere) && list.size() <= 0){
-			TextView empty_deal_list_title = (TextView)findViewById(R.id.empty_deal_list_title);
-			empty_deal_list_title.setText(getString(R.string.empty_deal_list_title_filter));
-			TextView empty_deal_list_content = (TextView)findViewById(R.id.empty_deal_list_content);
-			empty_deal_list_content.setText(getString(R.string.empty_deal_list_content_filter));
-			Button deal_blank_new = (Button)findViewById(R.id.deal_blank_btn);
-			deal_blank_new.setVisibility(View.INVISIBLE);
-		}else{
-			((TextView)findViewById(R.id.empty_deal_list_title)).setText(emptyTitleDefault);
-			((TextView)findViewById(R.id.empty_deal_list_content)).setText(emptyContentDefault);
-			findViewById(R.id.deal_blank_btn).setVisibility(View.VISIBLE);
-		}
+		// The empty view explains an active filter or keyword and offers to clear it.
+		updateEmptyView();
 		
 		mListView.setAdapter(adapter);
 		// Restores the scroll position saved in onStop; it is 0 until the first stop.
